The DB helper can only return the generated key of a single inserted row. When an insert creates several rows, such as a multi-row VALUES list or an INSERT … SELECT, the existing helper silently returns the first key and drops the rest. Callers then have to write the JDBC key handling themselves.

I want a companion helper that runs such an insert with the same string-bound parameters and returns every generated key, in the order the driver reports them. Each key should be formatted the same way the single-key helper formats it. An insert that affects no rows should give an empty result rather than an error.

Today insertGetKey prepares the statement through prepare, which always asks the driver for generated keys, and runs executeUpdate. It then calls keys.next() once, reads column 1 as a long and returns it as decimal text. If the result set has no row, it throws "Couldn't retrieve ID of the inserted row!". The method never looks past that first row. When a statement inserts several rows, every key after the first is discarded without a word, and the caller cannot tell that anything was lost.

Take "INSERT INTO t (name) VALUES (?), (?)" with params "a" and "b", and suppose the driver generates keys 7 and 8. The present code returns "7", and 8 is gone. Under the new helper the same call returns a list holding "7" and "8" in that order. The existing insertGetKey keeps returning "7", because its single-row contract stays as it is.

I don't want to change insertGetKey itself to return a list. It returns String, and callers that insert one row rely on getting one value and on the exception when no key comes back. So the multi-row case gets its own public method, insertGetKeys, with the same parameter shape as insertGetKey: connection, SQL, then String varargs bound in array order by prepare. Its return type is List<String>, which needs java.util.ArrayList and java.util.List imported.

The key formatting is the part that must not drift between the two methods. Right now it is two inline lines plus a comment: getLong(1) and Long.toString. I'll move those into a private readKey(ResultSet) helper and carry the comment over, reworded to speak of "the current generated-key row", because the helper is now called once per row. insertGetKey then returns readKey(keys) after its existing next() check. Its behaviour, its message and its exception stay exactly as they are. insertGetKeys calls readKey inside a while (keys.next()) loop, so key 42 still becomes "42" in both places.

The empty case needs more care than in the single-row method. An INSERT … SELECT whose SELECT matches nothing is a legitimate statement that inserts zero rows. Throwing there would force callers to catch an exception for a normal outcome. So I keep the update count that executeUpdate returns. If no keys come back and the count is zero, the method returns an empty list. If rows were inserted but the driver reported no keys, something is really wrong: the table probably has no generated column, or the driver ignored the request. In that case the method throws a SQLException worded like the existing one: "Couldn't retrieve IDs of the inserted rows!". With the same INSERT … SELECT and zero matches, insertGetKey today throws "Couldn't retrieve ID of the inserted row!", while insertGetKeys returns an empty list.

Resource handling follows the existing pattern. The statement is opened in try-with-resources, and closing it also closes the generated-keys result set. I repeat the comment that says so in the new method, so a reader doesn't think the ResultSet is leaked. The ArrayList is filled before the statement closes, so nothing in it depends on the open result set.

One limitation is worth stating in the javadoc. Some drivers report generated keys for multi-row inserts only partly, or not at all. The helper returns what the driver reports and does not try to match the key count to the update count, except for the zero-keys check above. Checking counts strictly would make the helper fail on drivers that do report the rows but not all of the keys, and the caller is better placed to decide what to do then. I'll also add a sentence to prepare's javadoc saying that the statement always requests generated keys and that this is what both insert helpers rely on. The Statement.RETURN_GENERATED_KEYS argument has no explanation today, and it now matters to two methods.

Nothing that callers use today changes. prepare still throws NullPointerException for a null connection or null SQL, closeSafe is untouched, and insertGetKey's results and messages stay the same. A test should pin down several things: a two-row insert returns both keys in order; insertGetKey still returns only the first key on the same statement; an INSERT … SELECT that matches nothing returns an empty list from insertGetKeys; and the key text for a given long is identical in both methods.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,16 +60,47 @@
 				throw new SQLException("Couldn't retrieve ID of the inserted row!");
 			}
 
-			// Only the first column of the first generated-key row is read as a long and returned as
-			// decimal text, so key 42 becomes "42".
-			long key = keys.getLong(1);
-			return Long.toString(key);
+			return readKey(keys);
 		}
 	}
 
 	/**
+	 * Runs an insert that may create several rows and returns every generated key in the order the
+	 * driver reports them. An insert that touches no rows gives an empty list; rows inserted without
+	 * any reported key throw. Drivers that report fewer keys than rows are not second-guessed.
+	 */
+	public static List<String> insertGetKeys(Connection con, String sql, String... params) throws SQLException {
+		// Closing the statement closes its generated-keys result set too.
+		try (PreparedStatement statement = prepare(con, sql, params)) {
+			int rows = statement.executeUpdate();
+
+			List<String> result = new ArrayList<>();
+			ResultSet keys = statement.getGeneratedKeys();
+			while (keys.next()) {
+				result.add(readKey(keys));
+			}
+
+			if (result.isEmpty() && rows > 0) {
+				throw new SQLException("Couldn't retrieve IDs of the inserted rows!");
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Only the first column of the current generated-key row is read as a long and returned as
+	 * decimal text, so key 42 becomes "42".
+	 */
+	private static String readKey(ResultSet keys) throws SQLException {
+		long key = keys.getLong(1);
+		return Long.toString(key);
+	}
+
+	/**
 	 * Values bind as strings in array order, so params[0] fills placeholder 1. A null con or sql
-	 * throws before any statement is prepared.
+	 * throws before any statement is prepared. The statement always requests generated keys, which
+	 * is what insertGetKey and insertGetKeys rely on.
 	 */
 	public static PreparedStatement prepare(Connection con, String sql, String... params) throws SQLException {
 		if (con == null) {
